A JavaScript rename always collects references from every file the project can see, library files included. Users seldom want bundled or third-party code rewritten, and there is no way to opt out. Add a third remembered rename search choice, application-wide like the two existing ones and open to other code to read and change, that decides whether files outside the project's own content are searched. It stays on by default, so nothing changes until someone turns it off. When it is off, the file declaring the renamed element must still be searched, and every ReferencesType must respect the choice.

The starting point in getReferences is a scope built with GlobalSearchScope.allScope for the element's project. That scope covers project content and libraries alike, and nothing in the method lets a user narrow it. The ReferencesType argument only splits files by type, as the comment above the switch describes: TS and JS share a filtering scope, and ALL keeps everything. So a reference in a library file is a rename candidate in every mode that admits its file type.

The class already keeps two search preferences, under SEARCH_IN_COMMENTS and SEARCH_FOR_TEXT_OCCURRENCES, both saved through PropertiesComponent. A library choice belongs beside them, with its own key and the same storage. I make it default to true, because an installation that has never stored the key must keep searching exactly the scope it searches now. The stored keys of the other two options stay as they are, so saved preferences remain valid.

I consider adding another ReferencesType constant instead, and reject it. File type and library membership are independent questions: a caller asking for TS may or may not want libraries, so a single enum would need a constant for each combination. Choosing the base scope before the switch runs keeps the two apart. The switch then narrows by file type whatever base it is given, and ALL simply uses that base. The comment there promises an all-files scope for ALL, which stops being true once the option is off, so it has to be reworded.

Plain projectScope is not quite enough for the off position. It leaves out libraries, but also anything else outside project content, such as a scratch file. If someone renames a variable declared in such a file, its own usages there would vanish from the result and the rename would break the code it is meant to keep consistent. I therefore unite the project scope with a file scope for the element's containing file. An element may have no containing file, in which case the project scope is used alone.

Take a function declared in src/util.js, called from src/app.js and mentioned in a library file vendor.js. Today, with ALL, the base scope admits all three files. With the option unset or true, the new base is still allScope, so the same three are admitted. With it false, src/util.js and src/app.js are admitted and vendor.js is not. For a variable declared in a scratch file, false gives the project content plus that one file, so its local usages are still found.

The accessors need a slightly different shape from their neighbours. getReferences is static, so the value it consults has to be readable without an instance, and the existing option methods take an element because the superclass passes one. The library choice has no superclass counterpart, so its getter and setter are static, take no element, and have nothing to hand on. The class header says there are two options and that setters pass the flag to the superclass; both statements need correcting.

Existing callers should notice nothing. The rename test helper reads, sets and restores the two older options through their present signatures, and those are untouched. It will not save the new one, so a test that turns libraries off has to restore it itself. A rename dialog control is separate work; until one exists, the choice can only be changed from code. JSPropertyFunctionRenameProcessor extends this class and will probably pick up the choice wherever it relies on the inherited search, though that is worth checking.

Tests should pin the default first: with no stored value, a library usage is still returned. Then, with the choice off, the library usage disappears while usages in project files remain, once for ALL and once for JS, to show that the type filter and the new base combine. A last case should rename something declared outside project content with the choice off and expect the usages in that same file to survive.

@@ -1,11 +1,12 @@
 /*
- * Collects the references a rename of a JavaScript named element must update, and stores the two
+ * Collects the references a rename of a JavaScript named element must update, and stores the three
  * rename search options. getReferences picks a search scope (every file, only JavaScript-type
- * files, or only the other files) and passes it to findReferencesForScope. That method runs a
- * reference search and keeps each hit that acceptReference allows. acceptReference drops soft
- * string-literal references unless comments and strings are searched, and in TypeScript or
- * ECMAScript 6 code it drops unqualified references that resolve to an import binding. The
- * search-option setters save the flag application-wide before handing it to the superclass.
+ * files, or only the other files), leaves library files out of it when that option is off, and
+ * passes it to findReferencesForScope. That method runs a reference search and keeps each hit that
+ * acceptReference allows. acceptReference drops soft string-literal references unless comments and
+ * strings are searched, and in TypeScript or ECMAScript 6 code it drops unqualified references that
+ * resolve to an import binding. The search-option setters save the flag application-wide; the
+ * comments and text-occurrences setters then hand it to the superclass.
  */
 package com.intellij.lang.javascript.refactoring;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.DelegatingGlobalSearchScope;
@@ -39,6 +41,7 @@
 
   public static final String SEARCH_IN_COMMENTS = "js.rename.search.in.comments";
   public static final String SEARCH_FOR_TEXT_OCCURRENCES = "js.rename.search.for.text.occurrences";
+  public static final String SEARCH_IN_LIBRARIES = "js.rename.search.in.libraries";
 
   public enum ReferencesType {
     ALL, TS, JS
@@ -57,10 +60,10 @@
    */
   public static @NotNull Collection<PsiReference> getReferences(PsiElement element, boolean searchInCommentsAndStrings, ReferencesType type) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    GlobalSearchScope scope = GlobalSearchScope.allScope(element.getProject());
+    GlobalSearchScope scope = getBaseScope(element);
     boolean useJS = true;
     // TS sets useJS to false and falls through into the JS case, so both share one filtering
-    // scope; ALL matches no case and keeps the unfiltered all-files scope.
+    // scope; ALL matches no case and keeps the base scope without a file type filter.
     switch (type) {
       case TS:
         useJS = false;
@@ -164,4 +167,26 @@
     PropertiesComponent.getInstance().setValue(SEARCH_FOR_TEXT_OCCURRENCES, String.valueOf(enabled));
     super.setToSearchForTextOccurrences(element, enabled);
   }
+
+  /**
+   * Tells whether getReferences also searches files outside the project content, such as libraries.
+   */
+  public static boolean isToSearchInLibraries() {
+    // Defaults to true when never stored, which keeps the search over all files.
+    return PropertiesComponent.getInstance().getBoolean(SEARCH_IN_LIBRARIES, true);
+  }
+
+  public static void setToSearchInLibraries(boolean enabled) {
+    // The superclass has no such option, so there is nothing to hand the flag to.
+    PropertiesComponent.getInstance().setValue(SEARCH_IN_LIBRARIES, String.valueOf(enabled));
+  }
+
+  private static GlobalSearchScope getBaseScope(PsiElement element) {
+    if (isToSearchInLibraries()) return GlobalSearchScope.allScope(element.getProject());
+    GlobalSearchScope scope = GlobalSearchScope.projectScope(element.getProject());
+    // The declaring file may itself lie outside the project content (a scratch file, for example),
+    // and its own usages must still be renamed.
+    PsiFile file = element.getContainingFile();
+    return file == null ? scope : scope.uniteWith(GlobalSearchScope.fileScope(file));
+  }
 }
